Shrinking the displayed XML always turns the 12px font into a fixed 8px. A panel that wants a smaller but still readable size, such as 10px, cannot ask for it. Callers should be able to choose the reduced size, and today's calls should stay as they are.

At present getLowerText looks for the first and last "font-size: 12px" in the HTML. It overwrites the two characters at offsets 11 to 13 of each match with the literal " 8". The 8 is hard-coded inside the method. A subclass that wants the lowered view with a different size has to copy the whole offset logic. HTMLDisplayPanel calls getLowerText(html) with only the text, so that call has to behave exactly as it does now.

I keep the one-argument method and make it delegate to a new overload that takes the size in pixels. I also add a public constant with the default value of 8 so the number has a name. I rejected the alternative of a field that is set on the panel. That would add state that setXML in subclasses would have to read, and the choice belongs to the call that asks for the lowered text.

The main constraint is the comment's argument about length. The second offset stays valid only because each replacement is exactly two characters, just like the "12" it replaces. So the new size is padded to two characters: a space before it for 1 to 9, the plain digits for 10 to 99. Anything outside 1..99 would change the length, or would be meaningless, so it gets an IllegalArgumentException. The comment has to change, since it now states a fixed " 8" outcome. The early return when there is no match stays as it is.

Here is an example. For "<p style=\"font-size: 12px\">", the old method and the new default both give "font-size:  8px". The overload with 10 gives "font-size: 10px". For text where the first and last match are different occurrences, both become the chosen size and any middle ones stay as they are, as before. A test should check four things: the one-argument output is unchanged, the overload with 10 gives the right result on text with two matches, one match is handled correctly, and 0 or 100 throws.

@@ -30,6 +30,11 @@
 	 */
 	String plainTextMsg = null; // strukturovany text XML
     String htmlTextMsg = null;
+
+	/**
+	 * Velikost pisma v pixelech, kterou pouziva getLowerText(String)
+	 */
+	public static final int DEFAULT_LOWER_FONT_SIZE = 8;
 
     public MLDisplayPanel()
     {
@@ -64,16 +69,26 @@
      * navraci text paneKode s menim fontem
      */
     public String getLowerText(String htmlText){
+		return getLowerText(htmlText, DEFAULT_LOWER_FONT_SIZE);
+    }
+
+    /**
+     * navraci text paneKode s fontem zadane velikosti (1 az 99 px)
+     */
+    public String getLowerText(String htmlText, int fontSize){
+		if (fontSize < 1 || fontSize > 99)
+			throw new IllegalArgumentException("fontSize: " + fontSize);
 		// Only the first and last occurrences change. Offsets 11 to 13 cover the digits after
-		// "font-size: ", so "font-size: 12px" becomes "font-size:  8px". The replacement keeps the
-		// same length, so the second offset stays valid even when both indexes point to the same
-		// occurrence.
+		// "font-size: ", so "font-size: 12px" becomes e.g. "font-size:  8px" or "font-size: 10px".
+		// The size is padded to two characters, so the replacement keeps the same length and the
+		// second offset stays valid even when both indexes point to the same occurrence.
+		String size = (fontSize < 10 ? " " : "") + fontSize;
 		int sizeIndex = htmlText.indexOf("font-size: 12px");
 		if(sizeIndex == -1) return htmlText;
 		int sizeIndex2 = htmlText.lastIndexOf("font-size: 12px");
 		StringBuffer sb = new StringBuffer(htmlText);
-        sb = sb.replace(sizeIndex+11,sizeIndex+13," 8");
-        sb = sb.replace(sizeIndex2+11,sizeIndex2+13," 8");
+        sb = sb.replace(sizeIndex+11,sizeIndex+13,size);
+        sb = sb.replace(sizeIndex2+11,sizeIndex2+13,size);
         return sb.toString();
     }
 
